The type picker highlights the device's current type when it opens, but the confirm button stays disabled until the user taps a label. Confirming the type the device already has means tapping the highlighted label again first. When the passed-in name is one of the offered labels, that label should count as already chosen, so confirm works immediately and sends the same subtype a tap would.

Today setRecycleView passes the intent's deviceName to mAdapter.setAddressId, which highlights that label, but deviceNamePosition stays at 0. The grid click handler is the only code that sets the subtype and enables bt_start_config. initListener runs after the grid is built and unconditionally sets the lighter background and setEnabled(false). So the screen shows a selection that the rest of the code does not know about. YblLightListActivity and MultiControllerFragment both open this screen, probably with the device's existing name. In that case the user sees the right label already marked and still has to tap it before confirm responds.

Simply leaving the button enabled from the start is not safe, because deviceNamePosition would not match the name. Take deviceType "021" with deviceName "筒灯" and no tap. Confirm would reach the 021/026 remap with position 0 and name index 1. Neither the 254 branch nor the minus-one branch matches, so subtype 0 would go out with the name "筒灯", which is inconsistent. The subtype has to come from the label's real index. So I move the subtype mapping and the button enabling out of the click handler into one helper. The tap calls it after storing the tapped label. initListener calls it with dataList.indexOf(deviceName) when that index is not negative, and otherwise keeps today's disabled state. The starting state belongs in initListener rather than setRecycleView because initListener runs later and would otherwise overwrite it.

With the new lines, the "021" example starts with deviceNamePosition 1 and an enabled button. Confirm then remaps 1 to 0 and sends name "筒灯", exactly what tapping 筒灯 gives. For "026" with deviceName "车库门", the index is 4. Confirm remaps it to 3, again identical to a tap. For deviceName "灯光" on a light panel, the index is 0 and the remap yields 254 with the first label, as a tap of index 0 does.

Edge cases stay as today. An empty deviceName gives index -1, so the button stays disabled, even though the adapter falls back to highlighting the first label. A custom name typed earlier through the rename dialog is not in dataList, so it also stays disabled. For "022" to "025", and for "012" to "016" with deviceModel "1", confirm ignores the label, so enabling it early only skips a pointless tap. The "009" mapping keeps its position-below-two rule unchanged inside the helper. The helper also keeps the same two drawables.

Several comments become false and need mending. The onCreate note says initListener disables the button. The setRecycleView note says only a tap enables it. The deviceNamePosition field doc lists only the tap as a source. The click handler's "only place the confirm button is enabled" remark has to move into the helper in a corrected form. A test should open the screen with a label name and check that the button is enabled and the subtype matches a tap. It should also open with an empty name and with a non-label name and check that the button stays disabled.

@@ -91,8 +91,9 @@
      */
     private String deviceName;
     /**
-     * Subtype for the chosen label. It starts at 0, is set to the tapped index, and the confirm or
-     * rename paths may rewrite it to 254 or shift it down by one.
+     * Subtype for the chosen label. It starts at 0, or at the index of the intent's deviceName when
+     * that is one of the labels, is set to the tapped index, and the confirm or rename paths may
+     * rewrite it to 254 or shift it down by one.
      */
     private int deviceNamePosition = 0;
     private String ziId;
@@ -107,7 +108,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initListener, because initListener uses views found in
-        // initView. initListener also disables the confirm button after the grid has been built.
+        // initView. initListener also sets the confirm button's starting state after the grid has
+        // been built, since it reads dataList and deviceName.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_device_type);
         initView();
@@ -258,8 +260,8 @@
         mAdapter = new DeviceTypeChooseAdapter(this, dataList, false);
         chooseHouseTypeRv.setAdapter(mAdapter);
         // Gives the adapter its initial label: the intent's deviceName when that is not empty,
-        // otherwise the first label of the current set. This does not enable the confirm button;
-        // only a tap does.
+        // otherwise the first label of the current set. The first-label fallback does not enable
+        // the confirm button; initListener enables it only when deviceName itself is a label.
         if (deviceName.isEmpty()) {
             if (deviceType.equals("009")) {
                 mAdapter.setAddressId("窗帘");
@@ -278,20 +280,7 @@
                 // For example, tapping the third light label stores that label as deviceName and 2
                 // as deviceNamePosition.
                 deviceName = dataList.get(position);
-
-                if (deviceType.equals("009")) {
-                    if (position < 2) {
-                        deviceNamePosition = position;
-                    } else {
-                        deviceNamePosition = position + 1;
-                    }
-                } else {
-                    deviceNamePosition = position;
-                }
-                // The only place the confirm button is enabled, so confirm can run only after at
-                // least one label has been tapped.
-                bt_start_config.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee_20dp));
-                bt_start_config.setEnabled(true);
+                selectLabel(position);
             }
 
             @Override
@@ -301,12 +290,38 @@
         });
     }
 
+
+    /**
+     * Records the subtype for the label at position and enables the confirm button. Used by a grid
+     * tap and by initListener for a passed-in deviceName that is one of the labels; these are the
+     * only places the confirm button is enabled.
+     */
+    private void selectLabel(int position) {
+        if (deviceType.equals("009")) {
+            if (position < 2) {
+                deviceNamePosition = position;
+            } else {
+                deviceNamePosition = position + 1;
+            }
+        } else {
+            deviceNamePosition = position;
+        }
+        bt_start_config.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee_20dp));
+        bt_start_config.setEnabled(true);
+    }
 
     private void initListener() {
         rl_light_type.setOnClickListener(this);
-        // The button starts disabled with the lighter background until a grid tap enables it.
-        bt_start_config.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-        bt_start_config.setEnabled(false);
+        // When the intent's deviceName is one of the labels, that label counts as already chosen
+        // and confirm is enabled. Otherwise the button starts disabled with the lighter background
+        // until a grid tap enables it.
+        int initialPosition = dataList.indexOf(deviceName);
+        if (initialPosition >= 0) {
+            selectLabel(initialPosition);
+        } else {
+            bt_start_config.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
+            bt_start_config.setEnabled(false);
+        }
         bt_start_config.setText("确定");
         bt_start_config.setOnClickListener(new NoDoubleClickListener() {
             @Override
